Code that opens a popup can only learn that it has closed. It can't tell a user backing out, with the back key or a tap outside, from the popup closing itself once its work is done. Let callers be told separately when a popup is cancelled, so they can drop or keep pending work accordingly. Existing dismissal notifications must keep working exactly as they do now.

Today the popup has a single outward signal. onDismiss sets canShow back to true and then, if a dismissListener is set, calls onDimiss(), which takes no arguments. The framework runs that path for every kind of close, so a caller gets the same call whether the user pressed back or the popup finished and dismissed itself. The platform does make the distinction, because Dialog.cancel() fires a cancel callback before the dismiss one, and DialogFragment hands it over as onCancel. What is missing is a way to pass that on to whoever opened the popup.

The obvious shortcut is to give onDimiss() a boolean, but DismissListener is used as a functional interface: StoryAlbumGuideComponent passes this::onGuideDismissed cast to it, and a changed signature would probably break that method reference. A default method on the same interface would compile, yet a caller using a method reference could never override it. So I prefer a second, optional listener with its own one-method interface, fed from an onCancel override that calls super first. Callers that don't set it see no difference.

Naming needs some care, since this is a base class for many popups. A nested type called simply CancelListener would be inherited by every subclass and would shadow any imported or same-package type of that name, and a plain setCancelListener could make lambda calls ambiguous where a subclass already has one. PopupCancelListener and setPopupCancelListener make such a clash unlikely. MenuDialog already has its own setDismissListener taking a MenuListener, so overlapping setter names are a real pattern here.

Take a popup with both listeners set. If the user presses back, the present code gives one call, onDimiss(); the new code gives onPopupCanceled() and then onDimiss(). If the popup closes through dismiss instead, both versions give only onDimiss(), because a plain dismiss never goes through cancel. The order matters for one edge case: when onPopupCanceled() runs, onDismiss has not yet put canShow back to true, so showing the same instance again from inside that callback is too early. The comment on the new interface should say so and point to DismissListener for that. I don't want to reset canShow in onCancel, since the dialog is still on its way out at that moment.

A popup made non-cancelable never produces the event from back or an outside tap, which is right. The listener is a plain field like dismissListener, so it has to be set again on a recreated instance. Any subclass that overrides onCancel without calling super would keep the event to itself; that still has to be checked. A test should pin down that cancelling calls the cancel listener once and before the dismiss listener, that a plain dismiss calls only the dismiss listener, and that cancelling with no cancel listener set still reaches onDimiss().

@@ -28,6 +28,7 @@
         implements DialogComponent, EventCompat {
     private LoadingDialog loadingDialog;
     private DismissListener dismissListener;
+    private PopupCancelListener popupCancelListener;
     private boolean keepOnRecreate = false;
 
     private boolean canShow = true;
@@ -72,6 +73,25 @@
         canShow = true;
         if (dismissListener != null) {
             dismissListener.onDimiss();
+        }
+    }
+
+    /**
+     * Sets the listener told when the popup is canceled, for example by the back key or a touch
+     * outside. A plain dismiss does not reach it. Pass null to remove it.
+     */
+    public void setPopupCancelListener(PopupCancelListener listener) {
+        popupCancelListener = listener;
+    }
+
+    /**
+     * Runs before onDismiss, which still follows for a canceled popup.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (popupCancelListener != null) {
+            popupCancelListener.onPopupCanceled();
         }
     }
 
@@ -194,4 +214,12 @@
     public interface DismissListener {
         void onDimiss();
     }
+
+    /**
+     * Called from onCancel, before DismissListener. canShow is not reset yet at that point, so
+     * use DismissListener to show the same instance again.
+     */
+    public interface PopupCancelListener {
+        void onPopupCanceled();
+    }
 }
